Evaluating a typed expression gives wrong answers or crashes in two common cases. A fully bracketed expression loses its last operator, so "(4+5)" evaluates to 4 instead of 9. A bare number such as "7" throws an index exception instead of returning 7. Players' answers go through this method, so any well-formed expression should get its true value.

The method works in two passes. The first builds a postfix string from the infix chars. The second reads that string back with a value stack. Between them, the code unconditionally cuts the last character, on the assumption that the postfix string always ends in a space. That holds when the final token comes from the leftover-operator loop or from a number, since both append a space. It fails when the ')' branch pops the last operator, because that branch appends the operator with no space after it. For "(4+5)" the first pass yields "4 5 +", the trim turns it into "4 5 ", and the method returns values.get(0), which is 4. "(2*3)" likewise returns 2.

The trim also breaks the other case. For "7" the first pass gives "7 ", and the trim leaves "7". The number reader in the second pass then steps past the digit and calls charAt(1) while looking for a terminating space. That throws StringIndexOutOfBoundsException. The same happens for "(5)". The evaluator is reached directly with player text from the game manager, so these are realistic inputs and not just internal corner cases.

I could keep the trim and only make the ')' branch append a space. That fixes "(4+5)" but still crashes on "7", because the trailing space is exactly what the number reader needs. The simpler and more correct approach removes the trim entirely. The second pass already skips spaces, so a trailing space costs nothing. I will still make the ')' branch append a space, so that every token in the postfix string, operator or number, is followed by exactly one space. That makes the string uniform, and the old comment excusing the missing space becomes false anyway. I will also make the number reader stop at the end of the string as well as at a space. Then a number can never walk off the end, even if some future change drops the trailing space again.

With these changes, "(4+5)" produces "4 5 + " and evaluates to 9. "7" produces "7 " and returns 7. "(2*3)" returns 6. For generated puzzles nothing observable changes. The templates never close a bracket with an empty operator stack at the very end, so their postfix strings already ended with a space from the leftover loop. The only differences are an extra space after operators popped by ')' and the trailing space that is no longer cut, and the second pass ignores both. So fillTemplate still accepts and rejects the same draws. Empty input still throws, but the exception now comes from values.get(0) as an IndexOutOfBoundsException rather than from substring. StringIndexOutOfBoundsException is a subclass of it, so a caller that catches the broader type probably behaves the same.

A test should pin "(4+5)" to 9, "7" and "(5)" to their own values, "12.5" to 12.5, "7-5+3" to 5, and "(1+2)*(3+4)" to 21. It should also check that a few generate outputs still evaluate to exactly 1.

@@ -42,9 +42,9 @@
 				// Needs a matching '(' below, otherwise topOfOps drops to -1 and get throws
 				// IndexOutOfBoundsException.
 				while (ops.get(topOfOps) != '(') {
-					// No space is added here, which is harmless because the second pass handles
-					// each operator char on its own and skips spaces.
-					result += ops.get(topOfOps);
+					// A space follows every popped operator, as in the other branches, so the
+					// postfix string stays one token per space even when ')' ends the expression.
+					result += ops.get(topOfOps) + " ";
 					ops.remove(topOfOps);
 					topOfOps--;
 				}
@@ -79,24 +79,22 @@
 			ops.remove(topOfOps);
 			topOfOps--;
 		}
-		// 去掉末尾的空格
-		result = result.substring(0, result.length() - 1);
+		// The trailing space is kept: it ends the last number, and the pass below skips spaces,
+		// so "(4+5)" gives "4 5 + " and "7" gives "7 ".
 		// 计算表达式（后缀表达式）
 		int topOfValues = -1;
 		for (int i = 0; i < result.length(); i++) {
 			char c = result.charAt(i);
-			// A token starts with a digit and runs up to the next space, so "12.5 " parses as
-			// 12.5.
+			// A token starts with a digit and runs up to the next space or the end of the string,
+			// so "12.5 " parses as 12.5.
 			if (c >= '0' && c <= '9') {
 				/** 读取输入尤为注意点 */
 				String number = Character.toString(c);
 				i++;
-				char readC = result.charAt(i);
-				// 直到读到一个空格停止
-				while (readC != ' ') {
-					number += Character.toString(readC);
+				// 直到读到一个空格或字符串末尾停止
+				while (i < result.length() && result.charAt(i) != ' ') {
+					number += Character.toString(result.charAt(i));
 					i++;
-					readC = result.charAt(i);
 				}
 				values.add(Float.parseFloat(number));
 				topOfValues++;
